The ParQuickSort tests only check that neighbouring elements end up in nondecreasing order. They never check that the sorted array still holds the values it started with. A sort that drops, duplicates or overwrites elements during partitioning or merging of parallel work would still pass, as long as its output is ordered. The one-element test checks nothing at all after sorting. Every nonempty test should also confirm that the output holds exactly the input values, each as many times as before. A lost or invented element should fail the suite.

Each test from testQuickSort1 to testQuickSort5 follows the same pattern. It fills A with random values, calls new ParQuickSort(A).sort(), and loops over adjacent pairs asserting A[i] <= A[i + 1]. That is only half of what "sorted" means. The other half is that the output is a rearrangement of the input, and no test checks it. An implementation that wrote zeros over the whole array would satisfy every assertion. So would one where two concurrent workers overwrote each other's region with a copy of the same values. The parallel path is where that kind of damage is most likely, and it is exactly what the current checks cannot see.

The one-element case is the starkest. Its own comment admits that the loop has no pairs to check. With n = 1 the loop bound is 0, so after sort() nothing is asserted. The test passes whatever happens to A[0].

The reference for "same values" is easy to get from the standard library. I clone A before sorting and run Arrays.sort on the clone. After ParQuickSort finishes, A must equal that clone element by element. Equal sorted sequences mean the same multiset of values. Comparing index by index also covers the order check, so the adjacent-pair loop becomes redundant. I still keep the adjacent-pair loop. It is the check the tests make today, the task is to sharpen the tests rather than loosen them, and a failure there points directly at an ordering fault rather than a content fault.

Another option would be to count occurrences in a map, or to sum the values before and after. Summing is weak: swapping one 3 and one 1 for two 2s keeps the sum. Counting with a map would work but needs more code and handles the order question separately. Sorting a copy with Arrays.sort is shorter and exact. It also costs little even at n = 100000. It only needs a new import of java.util.Arrays next to the existing Random import.

The same four lines are repeated in five tests, and the new check would make them longer. So I gather the sort and both checks into one private helper, sortAndCheck, which works on the field A that every test already fills. Each test then ends with a single call. The helper clones A, sorts the clone with Arrays.sort, sorts A with ParQuickSort the same way the tests do now, then runs the adjacent-pair loop and the element-by-element comparison. For the element comparison I pass a message naming the index. A failure then says where the first mismatch is, rather than just that two ints differed.

testQuickSort0 stays as it is. With an empty array there is nothing to compare, and its comment says plainly that it checks only that sort returns without throwing. Routing it through the helper would add no real assertion. testQuickSort3 keeps its comment about r being 999, below thresh, so that the sequential path is still documented. Only the sort-and-check lines under it change. testQuickSort1's comment about having no pairs to check becomes false in spirit once the value check exists. I reword it to say that there are no pairs to order but the single value must still be there.

The file's header comment describes the tests as asserting only that each adjacent pair is in nondecreasing order. That becomes incomplete, so I extend it to mention that the result must hold the same values as the input, each as often. The sentence about printVec stays.

Two examples show the difference. Take the one-element test. rand.nextInt() % 1 is always 0, so A is {0}. Today the loop runs zero times and nothing is asserted. With the helper, expected is {0}, and the test asserts that A[0] is still 0 after sorting. Now picture a faulty sort that turns {3, 1, 2} into {1, 1, 2}. The current loop sees 1 <= 1 and 1 <= 2 and passes. The new check has expected = {1, 2, 3}. It passes at index 0 and fails at index 1 with the message "element 1", expected 2 but was 1.

Some edge cases come from the data. testQuickSort4 uses Math.abs(rand.nextInt()) without % n. That can yield Integer.MIN_VALUE when nextInt returns it, since its absolute value overflows. Arrays.sort and the comparison handle a negative value correctly, so that case needs no special treatment. The modulo tests are full of duplicates, up to 100000 values drawn from 0 to 99999. This is exactly where a multiset check matters more than a set check. Because the comparison is index by index on two sorted arrays, a duplicate lost in one place and gained in another is caught.

The helper relies on sort() working in place on the array handed to the constructor. The tests already assume that, since they inspect A afterwards. It also relies on cloning happening before the constructor is called, in case the constructor itself touches the array. Cloning first keeps the reference copy untouched either way. No public name changes. printVec, suite and main stay as they are, and the helper is private.

@@ -1,11 +1,13 @@
 /*
  * JUnit tests that sort random arrays of lengths 0, 1, 100, 1000, 10000 and 100000 with
- * ParQuickSort and assert that each adjacent pair is in nondecreasing order. printVec prints an
- * array ten values per line.
+ * ParQuickSort and assert that each adjacent pair is in nondecreasing order and that the result
+ * holds the same values as the input, each as often. printVec prints an array ten values per
+ * line.
  */
 package edu.zalmenex.ky.parallel;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Random;
 
 import junit.framework.Test;
@@ -59,11 +61,8 @@
     for (int i = 0; i < n; i++)
       A[i] = Math.abs(rand.nextInt() % n);
 
-    new ParQuickSort(A).sort();
-
-    // For n = 1 this loop has no pairs to check.
-    for (int i = 0; i < n - 1; i++)
-      assertEquals(A[i] <= A[i + 1], true);
+    // For n = 1 there are no pairs to order, but the single value must still be there.
+    sortAndCheck();
   }
 
   public void testQuickSort2()
@@ -74,10 +73,7 @@
     for (int i = 0; i < n; i++)
       A[i] = Math.abs(rand.nextInt() % n);
 
-    new ParQuickSort(A).sort();
-
-    for (int i = 0; i < n - 1; i++)
-      assertEquals(A[i] <= A[i + 1], true);
+    sortAndCheck();
   }
 
   public void testQuickSort3()
@@ -90,10 +86,7 @@
 
     // Here r is 999, below thresh, so cormenQuicksort recurses sequentially and never calls
     // concurrent.
-    new ParQuickSort(A).sort();
-
-    for (int i = 0; i < n - 1; i++)
-      assertEquals(A[i] <= A[i + 1], true);
+    sortAndCheck();
   }
 
   public void testQuickSort4()
@@ -105,10 +98,7 @@
     for (int i = 0; i < n; i++)
       A[i] = Math.abs(rand.nextInt());
 
-    new ParQuickSort(A).sort();
-
-    for (int i = 0; i < n - 1; i++)
-      assertEquals(A[i] <= A[i + 1], true);
+    sortAndCheck();
   }
 
   public void testQuickSort5()
@@ -119,10 +109,24 @@
     for (int i = 0; i < n; i++)
       A[i] = Math.abs(rand.nextInt() % n);
 
+    sortAndCheck();
+  }
+
+  // Sorts A with ParQuickSort and checks both that the result is in nondecreasing order and that
+  // it holds exactly the values A held before, each as many times as before. The reference is a
+  // copy of A taken before the sort and sorted with Arrays.sort.
+  private void sortAndCheck()
+  {
+    int[] expected = A.clone();
+    Arrays.sort(expected);
+
     new ParQuickSort(A).sort();
 
-    for (int i = 0; i < n - 1; i++)
+    for (int i = 0; i < A.length - 1; i++)
       assertEquals(A[i] <= A[i + 1], true);
+
+    for (int i = 0; i < A.length; i++)
+      assertEquals("element " + i, expected[i], A[i]);
   }
 
   static void printVec(int[] x, PrintWriter out)
